The lottery screen loses the user's place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Each recreation recomputes the session id and loads the start page again, so the page the user was reading and the back-press history inside the web view are both gone. The screen should bring back the saved web history and page in that case and load the start page only on a genuinely fresh start. The address, including the session id sent for a given device, must stay exactly as it is today.

Today `onCreate` does everything in one long run. It inflates the layout and turns on JavaScript. It then works out a device identifier from the device id, the subscriber id or the Wi-Fi MAC address. It hashes that with `WeatherUtil.md5Hex`, turns the first 15 hash characters into digits and builds the address with `ttid` and `sid`. Finally it calls `webView.loadUrl(url)` and only afterwards wires the query button, the `CaiPiaoWebClient` and the back button. Nothing looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

That causes a real problem. When the activity is destroyed and recreated, a fresh `WebView` is inflated and the start page is loaded again. Suppose the user has moved from the index into a draw or results page and rotates the phone. After the rotation they are back on the index. `onKeyDown` lets back presses walk the web history, but that history is now empty, because `webView.canGoBack()` is false on a freshly loaded page. The first back press then leaves the screen. For a flow that moves through several pages this is confusing.

`WebView` already has the mechanism for this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` puts it back and returns the restored list, or null when the bundle holds no web view state. So the screen needs two things. It must save that state in `onSaveInstanceState`. In `onCreate` it must try to restore it and fall back to building and loading the start address only when there is nothing to restore. That gives the check "`savedInstanceState` is null, or `restoreState` returns null". The second half matters because a bundle can exist without any web history in it, and then the start page must still load.

I could wrap only the three lines that build, log and load the URL in that condition, and leave the identifier and hash code where it is. But then every recreation would still query the telephony service and compute a hash whose result is thrown away. The restore check would also sit at the bottom of a long block that mixes three concerns. Instead I pull that block apart into three helpers. One returns the device identifier. One turns an identifier into the session id. One assembles the full address. Then `onCreate` reads as set up the views, wire the client, then restore or load. The session id work only happens when a load really happens.

The extraction must keep the output exactly as it is, because the server relies on `ttid` and `sid`. The identifier helper keeps the same order: device id first, then subscriber id if that is empty, then the Wi-Fi MAC, and an empty string when there is no Wi-Fi manager. The only difference is that it fetches the `TelephonyManager` once instead of twice, which gives the same values. The session id helper keeps the hash, the doubling when the hash is shorter than 15 characters, the loop that keeps characters at or below `'<'` and writes larger ones as their decimal code, the cut to 15 and the `"t"` prefix. The existing comments about the 15 characters and the resulting 16 move with that code and stay true.

Here is an example with values. Suppose the hash begins "a3". Today `a` (code 97) is above `'<'` and becomes "97", and `3` stays "3", so the digit string begins "973". It is cut to 15 characters and prefixed, giving a 16-character id starting "t973". The helper runs the same loop over the same characters and returns the same string. So on a first launch the loaded address is identical character for character, and so is the logged one.

The second example is a rotation while the user is on a results page. Under the present code the recreated activity computes "t973…" again and loads the index, and the history is lost. Under the new code, `onSaveInstanceState` has stored the web history. `restoreState` returns a non-null list, no address is built and nothing is loaded. The web view shows the results page again, and back presses walk the earlier pages as before. The restored pages already carry the session id in their addresses, so there is no need to recompute it.

I also change the order in `onCreate` on purpose. The `CaiPiaoWebClient` is now set before either the restore or the load, rather than after `loadUrl`. The restored entries then reload through the same client as a fresh load, and the client is in place from the first request. The query button and back button setup are otherwise unchanged. The query button's listener field is initialised when the activity is built, so it is ready whichever branch runs.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves is kept, and then calls `webView.saveState(outState)`. I declare it `protected`, as on `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked, because a narrower override would not compile. `webView` is always assigned in `onCreate`, before the system can ask for saved state, so no extra guard is needed there.

There are some edge cases. The bundle after process death may hold the web view state, and then restore works the same way. A bundle saved before this change, or one where the web view had nothing to save, makes `restoreState` return null, and the start page loads as today. On newer platform versions `restoreState` brings back history and reloads the current entry rather than its rendered content. That is still what the user expects here. The null checks in the identifier path stay exactly as they were. This change is about keeping the user's place, not about how the identifier is read.

The class comment at the top describes what the screen does on open and on back presses. It gains a sentence saying that a recreated screen restores its page history instead of reloading the start page. Otherwise that comment would no longer describe the behaviour fully. The existing comment about the empty-string hash when Wi-Fi is unavailable moves into the identifier helper unchanged.

For tests, the most important thing to pin down is that the session id for a given identifier is unchanged. The session id helper is static and depends only on `WeatherUtil.md5Hex`. A unit test can feed a few identifiers, including the empty string, and compare against the strings the current inline loop produces. It should also check that the result always starts with "t" and is 16 characters long. An instrumentation test should open the screen, navigate to a second page, recreate the activity and check three things: the web view's current address is the second page, `canGoBack()` is true, and a plain launch still loads the start address with the same `sid`.

@@ -2,7 +2,8 @@
  * Opens the lottery web page in a WebView with JavaScript on, adding a session id derived from a
  * hash of a device identifier. The identifier is the first non-empty one of the device id, the
  * subscriber id and the Wi-Fi MAC address. Back presses walk the page history before leaving the
- * screen.
+ * screen. When the screen is recreated, for example on rotation, the saved page history is put back
+ * instead of loading the start page again.
  */
 package com.IxreVia;
 
@@ -46,53 +47,84 @@
 		((TextView) findViewById(R.id.tvTitle)).setText(R.string.function_lottery);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
-		String imei = ((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).getDeviceId();
-		if(TextUtils.isEmpty(imei)){
-			imei=((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).getSubscriberId();
-		}
-		if(TextUtils.isEmpty(imei)){
-	    	WifiManager wifi = (WifiManager) getSystemService(WIFI_SERVICE);
-	        if (wifi == null) {
-	        	// Without a Wi-Fi manager, the hash is taken over an empty string.
-	        	imei="";
-	        }else{
-	        	imei=wifi.getConnectionInfo().getMacAddress();
-	        }
-		}
-		imei = WeatherUtil.md5Hex(imei);
-        // The loop below reads 15 characters, so a shorter hash is repeated once.
-        if(imei.length()<15){
-        	imei=imei+imei;
-        }
-        // session id: characters above '<' are replaced by their numeric codes
-        String sid="";
-        // Digits are below '<' and are kept; letters are above it and are replaced by their
-        // decimal code, so "a3" becomes "973". Every character adds at least one digit, so sid has
-        // at least 15 characters before it is cut to 15 and prefixed with "t", giving 16.
-        for(int j=0;j<15;j++){
-        	char s=imei.charAt(j);
-        	if(s>'<'){
-        		sid+=String.valueOf((int)s);
-        	}else{
-        		sid+=s;
-        	}
-        }
-        sid=sid.substring(0, 15);
-        sid="t"+sid;
-		String url="http://caipiao.m.taobao.com/lottery/wap/index.htm?";
-		url+="ttid="+"TTID_PLACEHOLDER";
-		url+="&sid="+sid;
-		OtherHelp.log(url);
-		webView.loadUrl(url);
 		findTextViewByClick(R.id.tvQuery, queryListener).setVisibility(View.VISIBLE);
 		webView.setWebViewClient(new CaiPiaoWebClient(this, (byte) 0));
+		// After a recreation the saved history is put back, so the user stays on the page that was
+		// open; only a fresh start, or a state without WebView history, loads the start page.
+		if(savedInstanceState==null || webView.restoreState(savedInstanceState)==null){
+			String url=buildLotteryUrl();
+			OtherHelp.log(url);
+			webView.loadUrl(url);
+		}
 		backButton=(TextView)findViewById(R.id.tvBack);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new FinishClickListener(this));
 
 	}
 
+	/**
+	 * Returns the first non-empty one of the device id, the subscriber id and the Wi-Fi MAC
+	 * address.
+	 */
+	private String readDeviceIdentifier() {
+		TelephonyManager telephony = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+		String imei = telephony.getDeviceId();
+		if(TextUtils.isEmpty(imei)){
+			imei=telephony.getSubscriberId();
+		}
+		if(TextUtils.isEmpty(imei)){
+			WifiManager wifi = (WifiManager) getSystemService(WIFI_SERVICE);
+			if (wifi == null) {
+				// Without a Wi-Fi manager, the hash is taken over an empty string.
+				imei="";
+			}else{
+				imei=wifi.getConnectionInfo().getMacAddress();
+			}
+		}
+		return imei;
+	}
+
+	/**
+	 * Turns a device identifier into the session id sent with the lottery page.
+	 */
+	static String buildSessionId(String identifier) {
+		String imei = WeatherUtil.md5Hex(identifier);
+		// The loop below reads 15 characters, so a shorter hash is repeated once.
+		if(imei.length()<15){
+			imei=imei+imei;
+		}
+		// session id: characters above '<' are replaced by their numeric codes
+		String sid="";
+		// Digits are below '<' and are kept; letters are above it and are replaced by their
+		// decimal code, so "a3" becomes "973". Every character adds at least one digit, so sid has
+		// at least 15 characters before it is cut to 15 and prefixed with "t", giving 16.
+		for(int j=0;j<15;j++){
+			char s=imei.charAt(j);
+			if(s>'<'){
+				sid+=String.valueOf((int)s);
+			}else{
+				sid+=s;
+			}
+		}
+		sid=sid.substring(0, 15);
+		return "t"+sid;
+	}
+
+	private String buildLotteryUrl() {
+		String url="http://caipiao.m.taobao.com/lottery/wap/index.htm?";
+		url+="ttid="+"TTID_PLACEHOLDER";
+		url+="&sid="+buildSessionId(readDeviceIdentifier());
+		return url;
+	}
+
 	private View.OnClickListener queryListener = new WebOpenClickListener(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so that a recreated screen can put it back in onCreate.
+		webView.saveState(outState);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
